The ad banner behaves erratically. Every time a screen is recreated, for example on rotation, it counts as a new screen view. That pushes the counter forward, so a banner can appear or vanish just because the device was turned.

Closing the banner also only lasts for the current screen. The next screen whose count is one of the configured counts shows it again straight away.

Wanted:
- Recreating a screen keeps the count it already had.
- Once the user closes the banner, no banner is shown for the rest of the current counting window.
- A new window brings ads back as before.

Today `onCreate` always reads the stored counter under "spac" and its expiry under "space", whatever `savedInstanceState` holds. Inside the window it increments the counter; after the window it resets it to 0 and stores a new expiry. It then commits.

`prepActivity` later checks whether `screenCount` is in `Constants.SHOW_AD_ON_SCREEN_COUNTS`. If so it shows the container `R.id.bad` and wires `R.id.adViewClose`; otherwise it hides the container. Tapping the close button only sets the container to `GONE` and sends the "Ad closed" event.

The first weakness is that a configuration change goes through `onCreate` again with a non-null `savedInstanceState`, and the code treats that as a fresh screen. Take a stored count of 2 in an unexpired window, where 2 is one of the configured counts. The screen shows the banner. After a rotation the same screen runs `onCreate` again, the count becomes 3 and is committed. If 3 is not configured, the banner disappears with no new navigation. The reverse can happen too, and every rotation burns a count that the next real screen would otherwise have had.

The second weakness is that a dismissal leaves no trace. The close handler touches only the view, so the next screen whose count is configured shows the banner again within the same window. For a user who has already said no, that is annoying.

For the recreation case I want the screen to keep the count it was created with. `onSaveInstanceState` is the natural place to put `screenCount` into the bundle under a key of its own. `onCreate` then checks for that key and, if present, restores the count without touching the stored counter. Only when the key is absent does it run the existing counting logic.

I check `containsKey` rather than just `savedInstanceState != null`. If a subclass probably overrides `onSaveInstanceState` without calling super, or the bundle comes from somewhere that never stored the key, the screen is simply counted the old way. That is a safe fallback. Subclasses such as the map and search screens pass their `savedInstanceState` through to `super.onCreate`, so the restored bundle does reach this code.

The counting logic itself does not change. It moves into a private method so that `onCreate` reads as a restore-or-count decision, and its comments move with it. The comparison stays exactly `System.currentTimeMillis() < screenCountExp`. A stored expiry of 0 still lands in the reset branch on first run, and `commit` still writes synchronously so the next activity sees the new value.

I considered the alternative of deciding per activity whether the banner was already shown and skipping the count then. It would not cover screens where no banner was involved but the rotation still shifts the count, so restoring the count is the more direct fix.

For the dismissal I need a third value in the same preference file. I add a boolean under a new key next to "spac" and "space". The existing key names and the file name "spdata" stay byte for byte the same, because devices already have values stored under them. I pull the four names into private constants so the keys are not repeated as literals across several methods.

The close handler hides the container as before, then writes the flag and commits. The "Ad closed" event is still sent exactly as today. I reuse `sharedPrefsEditor` for this. An Android editor can be committed more than once, and each commit applies only what was put since the last one.

The flag must not outlive the window. When `countScreenView` starts a new window, it also puts the flag back to false in the same commit as the new expiry.

There is one edge this does not cover. A restored screen skips `countScreenView` entirely, so if the window expired while the app was in the background, nothing resets the flag. To handle that, the check for a dismissal also requires the current time to be below the stored expiry. A dismissal from a passed window therefore counts as no dismissal even before any new screen resets it.

The banner decision becomes: not dismissed, and the count is configured. I keep `Arrays.asList(Constants.SHOW_AD_ON_SCREEN_COUNTS).contains(screenCount)` exactly as it is, so whatever the constant holds is matched the same way as today.

I move the banner handling out of `prepActivity` into its own protected method. It still returns early when the layout has no `R.id.bad`, and it still wires `adClose` only when the banner is shown. `prepActivity` now just calls it after the header setup. The decision and the dismissal are protected methods, so a subclass that later wants to refresh the banner can reuse them. Nothing in the public surface that other classes use changes: `DATABASE_HELPER`, `ANALYTICS_TRACKER`, `prepActivity`, `onClick` and the hooks keep their signatures.

Two worked examples show the difference. First, stored count 2, unexpired window, 2 configured, then a rotation. Today the screen comes back with count 3, "spac" holds 3, and the banner follows whatever 3 gives. With the change, the bundle carries 2 and the screen comes back with count 2. "spac" stays 2 and the banner stays visible.

Second, the user closes the banner at count 2 and later reaches count 5, where 5 is also configured and the window has not expired. Today the banner shows again at 5. With the change, the flag is true and the expiry is in the future, so the banner stays hidden. After the window passes, the next screen resets the count to 0 and clears the flag, and the configured counts show ads again.

A test should cover three cases:
- A recreated activity with the key in its bundle keeps the saved count and leaves "spac" unchanged.
- A close tap stores the flag and hides the banner on a later configured count within the window.
- An expired window, whether reached by a new screen or by a restored one, shows ads again.

Tests that reset `DATABASE_HELPER` to null are unaffected, because the database setup in `onCreate` does not change. The header comment, the field note on `screenCount` and the `onClick` note need updating to describe the kept count and the remembered dismissal.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's screens: onCreate counts screen views inside an expiring window kept in
- * private shared preferences, builds a sliding menu when a subclass names a builder class, takes
+ * private shared preferences (a screen recreated from saved state keeps the count it had instead
+ * of being counted again), builds a sliding menu when a subclass names a builder class, takes
  * the analytics tracker and opens the shared database helper once per process. Subclasses then
  * call prepActivity to set their layout, wire the header buttons and show or hide the ad banner
- * based on that view count. The back key and home icon go through the sliding menu first and close
- * it when it is open. Logo and ad-close taps are also reported as analytics events.
+ * based on that view count. Closing the banner is remembered for the rest of the window, so no
+ * banner is shown again until a new window starts. The back key and home icon go through the
+ * sliding menu first and close it when it is open. Logo and ad-close taps are also reported as
+ * analytics events.
  */
 package com.telmevel.visitkc.activity;
 
@@ -47,11 +50,24 @@
     protected ImageView adClose;
     /**
      * Number of screens created in the current expiry window; prepActivity compares it with
-     * Constants.SHOW_AD_ON_SCREEN_COUNTS.
+     * Constants.SHOW_AD_ON_SCREEN_COUNTS. A screen that is recreated (for example after a
+     * rotation) keeps the count it was first created with instead of taking a new one.
      */
     protected int screenCount;
     protected SharedPreferences sharedPrefs = null;
     protected SharedPreferences.Editor sharedPrefsEditor;
+    /**
+     * Shared preference file and keys for the ad-serving counters. The file name and the count
+     * and expiry keys keep their existing names so values already stored on devices are still read.
+     */
+    private static final String PREFS_NAME = "spdata";
+    private static final String PREF_SCREEN_COUNT = "spac";
+    private static final String PREF_SCREEN_COUNT_EXPIRES = "space";
+    private static final String PREF_AD_DISMISSED = "spadd";
+    /**
+     * Key under which screenCount is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN_COUNT = "screenCount";
 	/**
 	 * Static and reassigned on each onCreate; onClick reads it through the class name.
 	 */
@@ -62,27 +78,16 @@
 		super.onCreate(savedInstanceState);
 		
 		//Determine how many times screen has been viewed. Needed for ad serving code.
-        sharedPrefs = getApplicationContext().getSharedPreferences("spdata", Context.MODE_PRIVATE);
+        sharedPrefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sharedPrefsEditor = sharedPrefs.edit();
-        screenCount = sharedPrefs.getInt("spac",0);
-        // A stored value of 0 (never written) is always in the past, so the first run takes the
-        // reset branch and starts a new window.
-        long screenCountExp = sharedPrefs.getLong("space",0);
-        // Inside the window the count rises by one per created screen; once the window has passed,
-        // the count restarts at 0 and a new expiry SHOW_AD_COUNT_EXPIRES milliseconds ahead is
-        // stored. Example: a stored count of 2 with an unexpired window becomes 3, and with an
-        // expired window it becomes 0.
-        if (System.currentTimeMillis() < screenCountExp) {
-            screenCount++;
+        // A recreated screen (rotation, or a restore after the process was killed) is the same
+        // screen view, so it takes back its earlier count and leaves the stored counter alone.
+        // Only a newly created screen is counted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_COUNT)) {
+            screenCount = savedInstanceState.getInt(STATE_SCREEN_COUNT);
         } else {
-            screenCount = 0;
-            screenCountExp = System.currentTimeMillis() + Constants.SHOW_AD_COUNT_EXPIRES;
-            sharedPrefsEditor.putLong("space",screenCountExp);
-        }
-
-        sharedPrefsEditor.putInt("spac",screenCount);
-        // commit writes synchronously, so the next activity's onCreate reads the updated count.
-        sharedPrefsEditor.commit();
+            countScreenView();
+        }
         
 		// Runs before the subclass's own setup, so slidingMenuBuilderBase is ready for the back
 		// and home handling; it stays null when setSlidingMenu returns null.
@@ -102,8 +107,9 @@
 	}
 
     /**
-     * Reads screenCount, so it must be called after this class's onCreate. titleId is a string
-     * resource id, and the header views are looked up only when showHeader is true.
+     * Reads screenCount and the stored ad dismissal, so it must be called after this class's
+     * onCreate. titleId is a string resource id, and the header views are looked up only when
+     * showHeader is true.
      */
     protected void prepActivity(int layout, int titleId, boolean showHeader) {
 
@@ -118,18 +124,77 @@
             headerLogo.setOnClickListener(this);
         }
 
-        // Layouts without the ad container are left alone. The banner is shown only when
-        // screenCount is one of the configured counts and is hidden otherwise; the close button is
-        // wired only when the banner is shown.
-        if (findViewById(R.id.bad) != null) {
-            if (Arrays.asList(Constants.SHOW_AD_ON_SCREEN_COUNTS).contains(screenCount)) {
-                adClose = (ImageView) findViewById(R.id.adViewClose);
-                adClose.setOnClickListener(this);
-                findViewById(R.id.bad).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.bad).setVisibility(View.GONE);
-            }
-        }
+        updateAdBanner();
+    }
+
+    /**
+     * Counts a newly created screen inside the expiry window kept in shared preferences.
+     */
+    private void countScreenView() {
+        screenCount = sharedPrefs.getInt(PREF_SCREEN_COUNT,0);
+        // A stored value of 0 (never written) is always in the past, so the first run takes the
+        // reset branch and starts a new window.
+        long screenCountExp = sharedPrefs.getLong(PREF_SCREEN_COUNT_EXPIRES,0);
+        // Inside the window the count rises by one per created screen; once the window has passed,
+        // the count restarts at 0, a new expiry SHOW_AD_COUNT_EXPIRES milliseconds ahead is stored
+        // and an earlier ad dismissal is forgotten. Example: a stored count of 2 with an unexpired
+        // window becomes 3, and with an expired window it becomes 0.
+        if (System.currentTimeMillis() < screenCountExp) {
+            screenCount++;
+        } else {
+            screenCount = 0;
+            screenCountExp = System.currentTimeMillis() + Constants.SHOW_AD_COUNT_EXPIRES;
+            sharedPrefsEditor.putLong(PREF_SCREEN_COUNT_EXPIRES,screenCountExp);
+            sharedPrefsEditor.putBoolean(PREF_AD_DISMISSED,false);
+        }
+
+        sharedPrefsEditor.putInt(PREF_SCREEN_COUNT,screenCount);
+        // commit writes synchronously, so the next activity's onCreate reads the updated count.
+        sharedPrefsEditor.commit();
+    }
+
+    /**
+     * True when the user closed the banner earlier in the current window. A dismissal stored in a
+     * window that has since passed no longer counts, even before a new screen has reset it.
+     */
+    protected boolean isAdDismissed() {
+        return sharedPrefs.getBoolean(PREF_AD_DISMISSED, false)
+                && System.currentTimeMillis() < sharedPrefs.getLong(PREF_SCREEN_COUNT_EXPIRES, 0);
+    }
+
+    /**
+     * The banner is shown only when it has not been dismissed in this window and screenCount is
+     * one of the configured counts.
+     */
+    protected boolean shouldShowAdBanner() {
+        return !isAdDismissed() && Arrays.asList(Constants.SHOW_AD_ON_SCREEN_COUNTS).contains(screenCount);
+    }
+
+    /**
+     * Layouts without the ad container are left alone. Otherwise the banner is shown or hidden
+     * according to shouldShowAdBanner; the close button is wired only when the banner is shown.
+     */
+    protected void updateAdBanner() {
+        View adBanner = findViewById(R.id.bad);
+        if (adBanner == null) {
+            return;
+        }
+        if (shouldShowAdBanner()) {
+            adClose = (ImageView) findViewById(R.id.adViewClose);
+            adClose.setOnClickListener(this);
+            adBanner.setVisibility(View.VISIBLE);
+        } else {
+            adBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the banner and remembers the dismissal for the rest of the current window.
+     */
+    protected void dismissAdBanner() {
+        findViewById(R.id.bad).setVisibility(View.GONE);
+        sharedPrefsEditor.putBoolean(PREF_AD_DISMISSED, true);
+        sharedPrefsEditor.commit();
     }
 	
 	/**
@@ -230,9 +295,18 @@
     }
 
     /**
+     * Keeps the screen's count so that a recreated screen is not counted as a new view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_COUNT, screenCount);
+    }
+
+    /**
      * The logo opens HomeActivity with a slide-in animation, the menu icon toggles the sliding
-     * menu and the ad-close button hides the banner. Only the logo and ad-close taps set a label,
-     * so only they send a ui_action event.
+     * menu and the ad-close button hides the banner and keeps it hidden for the rest of the
+     * window. Only the logo and ad-close taps set a label, so only they send a ui_action event.
      */
     @Override
     public void onClick(View view) {
@@ -248,7 +322,7 @@
                 slidingMenuBuilderBase.getSlidingMenu().toggle();
 				break;
             case R.id.adViewClose:
-                findViewById(R.id.bad).setVisibility(View.GONE);
+                dismissAdBanner();
                 buttonPressed = "Ad closed";
                 break;
             default:
